The editor tests click by hand-computed pixel coordinates such as (20, 45) or (27, 50). Each new case means redoing the row and column arithmetic, and a slip lands the click on the wrong character. Tests should be able to click a given row and column directly, derived from the editor geometry the file already documents.

Some edge cases are also untested: Enter at the very start of a line, Backspace before the first character, Up on the first line, and Delete after the last character. Each of these should be pinned down.

The tests build one editor at x 10, y 40, 300 by 100, and the comment on that field gives its layout: rows are 9 pixels high starting at y 40, text starts at x 14, and each character is 6 pixels wide. Every test that needs the cursor somewhere first calls mouseClicked with raw pixel values and relies on that arithmetic. Reading a call like mouseClicked(20, 45, 0) means working back to row 0, column 1 each time. Writing a new case means working forward from row and column to pixels, which is where mistakes creep in.

I want a small helper on the test class that takes a row and a column and clicks there, using the documented geometry. I will put it directly under the editor field, next to the comment it depends on, so anyone changing the geometry sees both together. The helper clicks at x 14 + column * 6 + 1 and y 40 + row * 9 + 4. The extra pixel to the right and the four pixels down put the click safely inside the intended cell. Under a plain floor division, (x - 14) / 6 gives the column exactly. Under a nearest-boundary rounding, one pixel past a boundary still rounds to that boundary. So the helper does not depend on which of those the editor uses. Row 0 gives y 44 and row 1 gives y 53, which divide back to rows 0 and 1.

I will not rewrite the existing calls to use the helper. They already pass, some of them deliberately click outside the editor (x 5) or rely on the exact pixels written beside them, and changing them would loosen nothing but would blur what each test was written to check. The helper serves the new cases only. The alternative of a parameterised pixel table reads worse than row and column numbers for a text editor.

The first gap is Enter at column 0. The existing split test only breaks "abcd" between b and c and at its end. I will set "ab\ncd", click row 1 column 0 (x 15, y 53), and press Return. Splitting "cd" at 0 yields an empty line followed by "cd", so the text should become "ab\n\ncd". The cursor should follow the split onto the new line: lineIndex 2, position 0. This matches the existing test, where typing after Return goes into the second half. Pressing Up from line 2 column 0 lands on line 1, where column 0 fits the empty line, and typing "x" should give "ab\nx\ncd". That proves the empty line is a real, editable line and not just a rendering artefact.

The second gap is the edges of the text. Existing tests join lines with Backspace at the start of a later line and Delete at the end of an earlier one, and check Down on the last line. They never try the same keys where nothing lies beyond. With "ab\ncd" and a click at row 0 column 0 (x 15, y 44), Backspace has no character and no previous line to join. Up has no line above. Text, lineIndex and cursor should stay "ab\ncd", 0 and 0. Then a click at row 1 column 2 (x 27, y 53) puts the cursor after "cd". Delete there has no next line to pull up, so the text should stay "ab\ncd" with lineIndex 1 and position 2. Without these checks, an off-by-one in the join logic would surface as an index error or a stray join only in real use.

I am deliberately not asserting the return value of mouseClicked in the new tests. The existing click tests show it true for the first click into an unfocused editor and false for a later click on an already focused one. That value is not what these cases are about. The helper therefore discards it. Only the placement and the following key effects are checked, as the scroll test already does after a false-returning click.

The file header lists what the tests cover, so it would become incomplete. I will extend it to mention Enter at a line's start and the keys at the edges of the text. No production code changes, no existing assertion is removed or weakened, and the only new calls are ones the file already makes: setText, mouseClicked, textboxKeyTyped through the key and type helpers, getText, getCursorPosition and the lineIndex field, plus Keyboard constants already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests the layer's editor through its key and click entry points: setText cutting, click focus,
- * line split and join, vertical moves, the per-line limit, horizontal scroll and scrollLines.
+ * line split and join, Enter at a line's start, the keys at the edges of the text, vertical
+ * moves, the per-line limit, horizontal scroll and scrollLines.
  */
 package ml.luxinfine.shop.gui;
 
@@ -14,6 +15,11 @@
 public class TextInputFieldTest {
 	// The layer's editor: bordered, rows 9 pixels high from y 40, text from x 14, 6 pixels a character.
 	private final TextInputField editor = new TextInputField(new FontRenderer(), 10, 40, 300, 100);
+
+	// Clicks a row 4 pixels below its top, 1 pixel right of the left edge of a column.
+	private void clickAt(int row, int column) {
+		editor.mouseClicked(14 + column * 6 + 1, 40 + row * 9 + 4, 0);
+	}
 
 	private void type(String text) {
 		for (char c : text.toCharArray()) editor.textboxKeyTyped(c, 0);
@@ -79,6 +85,21 @@
 	}
 
 	@Test
+	public void enterAtTheStartOfALineOpensAnEmptyLineAbove() {
+		editor.setText("ab\ncd");
+		// Column 0 of row 1 is the start of cd.
+		clickAt(1, 0);
+		key(Keyboard.KEY_RETURN);
+		assertEquals("ab\n\ncd", editor.getText());
+		assertEquals(2, editor.lineIndex);
+		assertEquals(0, editor.getCursorPosition());
+		// After Up the empty line takes the next character typed.
+		key(Keyboard.KEY_UP);
+		type("x");
+		assertEquals("ab\nx\ncd", editor.getText());
+	}
+
+	@Test
 	public void upAndDownKeepTheColumnInsideTheLine() {
 		editor.mouseClicked(20, 45, 0);
 		type("ab");
@@ -91,6 +112,24 @@
 		key(Keyboard.KEY_DOWN);
 		// The second Down at the last line changes nothing, and the column is not restored to 6.
 		key(Keyboard.KEY_DOWN);
+		assertEquals(1, editor.lineIndex);
+		assertEquals(2, editor.getCursorPosition());
+	}
+
+	@Test
+	public void keysAtTheEdgesOfTheTextChangeNothing() {
+		editor.setText("ab\ncd");
+		clickAt(0, 0);
+		// Backspace before the first character and Up on the first line leave all as it is.
+		key(Keyboard.KEY_BACK);
+		key(Keyboard.KEY_UP);
+		assertEquals("ab\ncd", editor.getText());
+		assertEquals(0, editor.lineIndex);
+		assertEquals(0, editor.getCursorPosition());
+		// Delete after the last character joins nothing, since no line follows.
+		clickAt(1, 2);
+		key(Keyboard.KEY_DELETE);
+		assertEquals("ab\ncd", editor.getText());
 		assertEquals(1, editor.lineIndex);
 		assertEquals(2, editor.getCursorPosition());
 	}
